The rule that compares hotel folios with invoice sellers repeats the same logic several times, which makes it hard to maintain. Reading the rule mappings parses and validates the attachment template key three times in near-identical branches, one per field. The "is there an attachment from this template" check is written twice. The attachment-name gathering on success is written twice. Any fix to the key validation or the dirty-data warning now has to be made in three places, and the copies can easily drift apart. Each of these pieces should exist only once. The rule's results, logs and messages must stay exactly as they are.

The mapping loop in `process` reads each rule-mapping row and routes it by `rule_field_id` into one of three maps: `hotelTemplateFlag`, `sellerTemplateFlag` or `itemTemplateFlag`. Only rows typed `fgptas_attachtemplate` are routed. Each of the three branches has the same six-line body. It parses `primary_key` with `NumberUtils.toLong(pk, 0L)`, logs the same "存在脏数据" warning when the result is 0, and otherwise puts the key with `field_mapping_v`. The only difference between the branches is the target map. A shared `long l` is declared before the `if` just so the three branches can reuse it. The explanatory comment about 0 meaning failure appears only on the first branch, although it applies to all three.

Further down there are two more places where the same code is written twice. The hotel and seller existence checks each build the same `attachDatas.stream().anyMatch(...)` lambda around `containsKey(data.getLong("attachtemplate_id"))`, and only the map changes. On the success path, `hotelMap` and `vatInvoiceMap` are each flattened with the same filter-nonNull, flatMap and toSet chain to collect attachment names. That is three separate kinds of duplication, all on this rule's own data flow.

I plan to give each duplicated piece one private home. `putTemplateMapping` takes the target map, the rule repo (for its name in the warning), the key text and the mapping. It contains the existing parse, warn and put body unchanged. The three branches keep their routing conditions and each call it with their own map, so `long l` disappears. The comment about `toLong` returning 0 moves into the helper's Javadoc. There it describes every branch and not just the first. `existTemplate` takes the attachment rows and a template map and returns the `anyMatch` result. The two existence checks call it with `hotelTemplateFlag` and then `sellerTemplateFlag`. `collectAttachNames` returns the flattened name set for one value-to-names map, and the success path passes its result to `failAttachNames.addAll` twice.

I considered going further with the mapping loop. I could pick the target map first and then parse once, or replace the three `long` constants with a map from field id to target map. Both would hide the routing and make the three ids harder to spot. A single three-way `if` that names each field next to its map reads better. I also considered collapsing the nested `else` blocks around the two existence checks into one condition, since they log the same "不存在附件模板。" message and return the same miss. However, that would change the brace structure across a large stretch of `process` for little gain. It would also make the two checks look as if they were one. I keep the nesting and change only the expressions inside it.

The existence checks must keep their order. The hotel check runs first, and a miss is returned before the seller side is looked at. That order stays because the two calls sit exactly where the lambdas were. `existFail` uses a different predicate, hotel template and status not "1", so I leave it alone rather than force it into the helper.

Here is one example. Suppose three rows carry the hotel field id with `primary_key` values "123", "abc" and "0". Today the first row puts 123 with its mapping into `hotelTemplateFlag`. The second logs the dirty-data warning with "abc", because `toLong` falls back to 0. The third also logs the warning, since a real 0 key cannot be told apart from a parse failure. After the change the same three calls to `putTemplateMapping` produce the same map and the same two warnings, in the same order. If the same template key appears twice, the later row's mapping still overwrites the earlier one, because the helper uses a plain `put`.

For the success path, suppose `hotelMap` is {A: [h1]} and `vatInvoiceMap` is {A: [v1]}. The first loop matches A, the second loop finds nothing left over, and `finalResult` stays true. `failAttachNames` is empty at that point. Today the two stream chains add h1 and then v1. With the change, `collectAttachNames(hotelMap)` returns {h1}, `collectAttachNames(vatInvoiceMap)` returns {v1}, and the array handed to `setFileNames` holds the same two names. Null name sets are still skipped by the same filter, so the nearby comment stays true.

The subclass that extends this rule overrides `process` and delegates to `super.process` with the same three arguments. All the new methods are private helpers called from within `process`, so that subclass compiles unchanged and gets the same result objects. No public signature changes. The imports for `NumberUtils`, `Objects`, `Collection` and `Collectors` are all still needed, now partly by the helpers. All log texts, resource keys and the error, miss and success texts stay exactly as they are.

A test should cover the routing and the validation together. Rows for each of the three field ids with numeric keys should land in the matching map. A row with a non-numeric or 0 key should produce the warning and no entry. A row with a different type or an unknown field id should be ignored, and an empty item map should still give the configuration error. For the existence checks, a case with hotel attachments but no seller attachment should still end in a miss. A matching hotel and invoice pair should return a success whose file names are the union of both sides' attachment names.

Edge cases are worth checking too. With a null `primary_key`, the helper receives null and `toLong` gives 0, as before. With an empty `entryentity` collection, `existTemplate` returns false and the first miss is returned, as the inline lambda did. A test that asserts log output and result texts for a rule repo built the old way should pass without any change.

@@ -78,30 +78,12 @@
                 String type = ruleRepoMapping.getString("type");
                 String pk = ruleRepoMapping.getString("primary_key");
                 String mapping = ruleRepoMapping.getString("field_mapping_v");
-                long l;
                 if (hotelField == ruleField && "fgptas_attachtemplate".equals(type)) {
-                    // toLong gives 0 for null or non-numeric text, so 0 marks the failure. A
-                    // template key that really is 0 is dropped as well.
-                    l = NumberUtils.toLong(pk, 0L);
-                    if (l == 0L) {
-                        log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"), pk));
-                    } else {
-                        hotelTemplateFlag.put(l, mapping);
-                    }
+                    this.putTemplateMapping(hotelTemplateFlag, ruleRepo, pk, mapping);
                 } else if (sellerField == ruleField && "fgptas_attachtemplate".equals(type)) {
-                    l = NumberUtils.toLong(pk, 0L);
-                    if (l == 0L) {
-                        log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"), pk));
-                    } else {
-                        sellerTemplateFlag.put(l, mapping);
-                    }
+                    this.putTemplateMapping(sellerTemplateFlag, ruleRepo, pk, mapping);
                 } else if (itemField == ruleField && "fgptas_attachtemplate".equals(type)) {
-                    l = NumberUtils.toLong(pk, 0L);
-                    if (l == 0L) {
-                        log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"), pk));
-                    } else {
-                        itemTemplateFlag.put(l, mapping);
-                    }
+                    this.putTemplateMapping(itemTemplateFlag, ruleRepo, pk, mapping);
                 }
             }
 
@@ -111,16 +93,12 @@
                 DynamicObjectCollection attachDatas = modalPre.getDynamicObjectCollection("entryentity");
                 // At least one attachment must come from a hotel template, and below at least one
                 // from a seller template. Either absence is a miss.
-                boolean existTargetTemplate = attachDatas.stream().anyMatch((data) -> {
-                    return hotelTemplateFlag.containsKey(data.getLong("attachtemplate_id"));
-                });
+                boolean existTargetTemplate = this.existTemplate(attachDatas, hotelTemplateFlag);
                 if (!existTargetTemplate) {
                     log.info("不存在附件模板。");
                     return DecisionResultItem.buildMiss(missText);
                 } else {
-                    existTargetTemplate = attachDatas.stream().anyMatch((data) -> {
-                        return sellerTemplateFlag.containsKey(data.getLong("attachtemplate_id"));
-                    });
+                    existTargetTemplate = this.existTemplate(attachDatas, sellerTemplateFlag);
                     if (!existTargetTemplate) {
                         log.info("不存在附件模板。");
                         return DecisionResultItem.buildMiss(missText);
@@ -195,8 +173,8 @@
                                         // On success failAttachNames is still empty, so the
                                         // returned file names are all attachments from both sides.
                                         // Null sets are skipped.
-                                        failAttachNames.addAll(hotelMap.values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet()));
-                                        failAttachNames.addAll(vatInvoiceMap.values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet()));
+                                        failAttachNames.addAll(this.collectAttachNames(hotelMap));
+                                        failAttachNames.addAll(this.collectAttachNames(vatInvoiceMap));
                                         resultItem.setFileNames(failAttachNames.toArray(new String[0]));
                                         return resultItem;
                                     } else {
@@ -220,6 +198,36 @@
             log.info(String.format("规则库[%s]没有关联模板，检查结果为未命中", ruleRepo.getString("name")));
             return DecisionResultItem.buildMiss(missText);
         }
+    }
+
+    /**
+     * Stores one rule-mapping row's field path under its attachment template primary key. toLong
+     * gives 0 for null or non-numeric text, so 0 marks the failure and the row is only logged. A
+     * template key that really is 0 is dropped as well.
+     */
+    private void putTemplateMapping(Map<Long, String> templateFlag, DynamicObject ruleRepo, String pk, String mapping) {
+        long l = NumberUtils.toLong(pk, 0L);
+        if (l == 0L) {
+            log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"), pk));
+        } else {
+            templateFlag.put(l, mapping);
+        }
+    }
+
+    /**
+     * Tells whether at least one attachment comes from a template in templateFlag.
+     */
+    private boolean existTemplate(DynamicObjectCollection attachDatas, Map<Long, String> templateFlag) {
+        return attachDatas.stream().anyMatch((data) -> {
+            return templateFlag.containsKey(data.getLong("attachtemplate_id"));
+        });
+    }
+
+    /**
+     * Gathers every attachment name held in resultAttNameMap. Null sets are skipped.
+     */
+    private Set<String> collectAttachNames(Map<String, Set<String>> resultAttNameMap) {
+        return resultAttNameMap.values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
     /**
